When the product features fail to load, the Features tab is stuck. The error dialog's OK only dismisses it, which leaves an empty list. The only way to try again is to leave the product screen and come back. The same blank tab remains when the offline dialog is backed out of. A response that lacks the "Table" key is worse: it leaves the tab blank and shows no message at all.

After any failed load, the tab should show the failure message in place and reload when tapped. A load still running when the tab's view goes away should not try to fill views that no longer exist.

Right now the fragment decides once, inside onCreateView, whether to fetch. If connected, it creates a GetProductFeatures task and executes it without keeping a reference. If not, it builds the offline dialog inline. Neither path can be repeated from anywhere else. The code that starts the fetch is tied to view creation, so a retry has nothing to call.

The failure paths all end in showDataFetchingErrAlertDialog. That covers a null result from doInBackground and any exception while parsing. Its positive listener only dismisses, and the comment on it already admits this leaves the fragment with an empty list. The offline dialog is cancelable too, and its own comment says a back press or an outside tap closes it without finishing the activity. So that route also ends on an empty tab with nothing to tap.

The "Table" case is a separate gap. When the parsed object has no "Table" key, the comment says plainly that nothing is shown and no dialog appears. Take a body of {"Data":[]}. Today it parses fine, skips the has("Table") branch, and returns silently. The spinner is gone and the tab is blank, with no hint that anything went wrong. For a tab whose only job is to show this array, a missing array is a failed fetch and should be treated as one.

First I pull the start of a fetch out into its own method, loadFeatures. It checks connectivity and either creates and executes the task or takes the offline route. onCreateView calls it where the inline block used to be. The offline dialog moves, unchanged, into showNoConnectionAlertDialog, because loadFeatures can now run from a tap as well as from onCreateView. Its OK still dismisses the dialog and finishes the host activity, which is the existing contract for being offline, and I keep it.

For the retry itself I reuse the notAvailable TextView. It already sits in the layout as the place for a message in lieu of the list. The file can only use strings it already references, and R.string.fail_to_get_data is exactly the message the error dialog shows. A new helper, showLoadFailedMessage, sets that text, makes the view visible, and attaches a click listener that calls loadFeatures. I considered putting a retry button on the dialog instead. But the dialog API is only used here through its positive button listener, and relabelling OK would need a string this file does not have. An inline message also survives the dialog being dismissed, which is the whole point.

showDataFetchingErrAlertDialog calls showLoadFailedMessage before building the dialog, so every path that reaches it leaves the retry message behind. That covers a null response, a parse exception, and now the missing table. The offline branch in loadFeatures calls showLoadFailedMessage and then the offline dialog. If the user backs out of that dialog, the tab offers the retry instead of staying blank. If the user taps OK, the activity finishes as before.

loadFeatures also has to undo the message at the start of each attempt. It clears the click listener, marks the view not clickable, and sets it to GONE before deciding what to do. That ordering matters for the successful-but-empty case. The branch for an empty "Table" array sets the "features not available" text on the same TextView, and that text must not keep a retry listener from an earlier failure. Because loadFeatures cleared it first, a tap on "features not available" does nothing, as it should.

To stop double fetches, the fragment keeps the running task in a new field, featuresTask. loadFeatures returns at once while the field is set. The message is hidden during a fetch anyway, so this guard is mostly belt and braces against a fast double tap. The field is assigned before execute() is called. onPreExecute runs synchronously inside execute() and shows the progress bar, so the spinner comes back on every retry without extra code.

onPostExecute clears the field first, but only when it still points at this task. That keeps an old task from wiping out a newer one. The comment about the shared serial executor moves with the execute call, since it is still true there.

Retrying makes the lifetime of the task more visible. In a tabbed pager the fragment's view can be destroyed and recreated, and each onCreateView starts a fresh fetch. An old task left running would later call onPostExecute against whatever views the fields then hold, which after recreation are those of the newer inflation. So I add onDestroyView, which cancels the task with cancel(true) and clears the field before calling super. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, even if doInBackground has already finished. The interrupt may surface inside the HTTP client as an IOException, which the existing catch logs while resp stays null; nothing uses that result anyway. The getActivity() == null check in onPostExecute stays, since it still protects the dialog and resource calls.

For the missing key, I add an else to the has("Table") check that calls showDataFetchingErrAlertDialog. The old comment saying nothing is shown becomes false, so I rewrite it. The comment on the error dialog's OK also changes: dismissing now leaves the retry message in place rather than an empty list. The header comment at the top of the file gets the missing-table failure, the inline retry and the cancellation on view destruction. The comment on the offline dialog's cancelable flags now mentions the retry message.

Some things stay as they are. The POST body is still {"ProductID":"<id>"} with the same headers and the same URL from ProfabValues, so nothing the server sees changes. The successful path still builds a new featuresList, sets the layout manager, animator and adapter, and lists one row per "Features" value. A Table of [{"Features":"A"},{"Features":"B"}] still gives [A, B]. An empty Table still shows "features not available" and no dialog. ProductID is still read from the arguments in onCreateView before loadFeatures runs, so retries reuse the same id.

Here is a null response under the new lines, for example a connection that drops. The spinner hides, the error dialog appears, and behind it the tab shows the fail_to_get_data text. Tapping OK closes the dialog. Tapping the text hides it, shows the spinner and posts again. If that second attempt returns {"Table":[{"Features":"A"}]}, the list shows A and the message stays hidden.

With {"Data":[]}, the old lines show a blank tab. The new lines show the error dialog and the tappable message.

A test should pin several things down. A missing "Table" key must produce the retry message. A tap on that message must start exactly one new fetch. After a retry fails again, the message must come back. After an empty Table, the "features not available" text must not react to taps. And destroying the view mid-fetch must not call onPostExecute.

@@ -1,10 +1,12 @@
 /*
  * Reads a product id from the fragment arguments and checks connectivity. It then either starts an
- * AsyncTask or shows an offline dialog whose OK closes the host activity. The task POSTs the id as
+ * AsyncTask or shows a tap-to-retry message and an offline dialog whose OK closes the host
+ * activity. The task POSTs the id as
  * JSON with the Apache HTTP client on a background thread, reads the whole body as text and
  * returns it, or null. onPostExecute then hides the spinner, stops if the fragment is detached,
- * parses the JSON and fills the RecyclerView through AdapterProductDetails. A null body or any
- * exception during parsing ends in the fetch-error dialog.
+ * parses the JSON and fills the RecyclerView through AdapterProductDetails. A null body, a body
+ * without a Table key or any exception during parsing ends in the fetch-error dialog and leaves a
+ * tap-to-retry message in the tab. A task still running when the view is destroyed is cancelled.
  */
 package com.zennenor.empoweredtls.profab;
 
@@ -65,6 +67,11 @@
      * must be assigned before execute() is called.
      */
     private int ProductID;
+    /**
+     * The fetch currently running, or null when none is. Kept so that a retry cannot start a
+     * second fetch and so that the fetch can be cancelled when the view goes away.
+     */
+    private GetProductFeatures featuresTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,49 +86,106 @@
         // Every tab gets "productID" from ActivityProfabProductDetails.
         ProductID = getArguments().getInt("productID");
 
+        // Starts the fetch, or shows the retry message and the offline dialog when there is no
+        // connection.
+        loadFeatures();
+
+        // The view is returned at once; onPostExecute fills the list later.
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running would otherwise fill views that no longer exist. Once it is
+        // cancelled, onPostExecute is not called for it.
+        if (featuresTask != null) {
+            featuresTask.cancel(true);
+            featuresTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the fetch when connected, and otherwise offers a retry and the offline dialog. Used
+     * for the first load and for every retry, and does nothing while a fetch is still running.
+     */
+    private void loadFeatures() {
+        if (featuresTask != null) {
+            return;
+        }
+        // Any earlier failure message is hidden and stops reacting to taps, so the "features not
+        // available" text set later on the same view never carries a retry listener.
+        notAvailable.setOnClickListener(null);
+        notAvailable.setClickable(false);
+        notAvailable.setVisibility(View.GONE);
+
         // The fetch starts only when connected. Offline, OK finishes the host activity.
         if (Connectivity.isConnected(getActivity())) {
             // execute() runs tasks one at a time on the shared serial executor, so this fetch
-            // waits behind any other AsyncTask already queued in the process.
-            new GetProductFeatures().execute();
+            // waits behind any other AsyncTask already queued in the process. The field is set
+            // first so that onPostExecute can tell it is still the current fetch.
+            featuresTask = new GetProductFeatures();
+            featuresTask.execute();
         } else {
-            final ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-            modelAlertDialog.setSuccess(false);
-            modelAlertDialog.setInfo(false);
-            modelAlertDialog.setAlertTitle(getResources().getString(R.string.noConnection));
-            modelAlertDialog.setAlertMsg(getResources().getString(R.string.noInternet));
-            modelAlertDialog.setPositiveEnabled(true);
-            modelAlertDialog.setNegativeEnabled(false);
-            modelAlertDialog.setNeutralEnabled(false);
-            modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
-
-            final CustomAlertDialog customAlertDialog = new CustomAlertDialog(getActivity(), modelAlertDialog);
-            customAlertDialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // A back press or an outside tap also closes this dialog, but the finish call sits
-            // only in the positive listener below, so those leave the activity open.
-            customAlertDialog.setCancelable(true);
-            customAlertDialog.setCanceledOnTouchOutside(true);
-            customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
-                @Override
-                public void onClick() {
-                    customAlertDialog.dismiss();
-                    // Finishing the host closes the whole product screen with all its tabs, not
-                    // only this fragment.
-                    getActivity().finish();
-                }
-            });
-            customAlertDialog.show();
-        }
-
-        // The view is returned at once; onPostExecute fills the list later.
-        return rootView;
+            showLoadFailedMessage();
+            showNoConnectionAlertDialog();
+        }
+    }
+
+    /**
+     * Shows the fetch failure text in place of the list. Tapping it starts the fetch again.
+     */
+    private void showLoadFailedMessage() {
+        notAvailable.setText(getResources().getString(R.string.fail_to_get_data));
+        notAvailable.setVisibility(View.VISIBLE);
+        notAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeatures();
+            }
+        });
+    }
+
+    /**
+     * Shown when there is no connection. OK finishes the host activity.
+     */
+    private void showNoConnectionAlertDialog() {
+        final ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
+        modelAlertDialog.setSuccess(false);
+        modelAlertDialog.setInfo(false);
+        modelAlertDialog.setAlertTitle(getResources().getString(R.string.noConnection));
+        modelAlertDialog.setAlertMsg(getResources().getString(R.string.noInternet));
+        modelAlertDialog.setPositiveEnabled(true);
+        modelAlertDialog.setNegativeEnabled(false);
+        modelAlertDialog.setNeutralEnabled(false);
+        modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
+
+        final CustomAlertDialog customAlertDialog = new CustomAlertDialog(getActivity(), modelAlertDialog);
+        customAlertDialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A back press or an outside tap also closes this dialog, but the finish call sits only in
+        // the positive listener below, so those leave the activity open with the retry message.
+        customAlertDialog.setCancelable(true);
+        customAlertDialog.setCanceledOnTouchOutside(true);
+        customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
+            @Override
+            public void onClick() {
+                customAlertDialog.dismiss();
+                // Finishing the host closes the whole product screen with all its tabs, not only
+                // this fragment.
+                getActivity().finish();
+            }
+        });
+        customAlertDialog.show();
     }
 
     /**
      * Shown for a null response and for a parse failure. OK only dismisses it.
      */
     private void showDataFetchingErrAlertDialog() {
+        // The retry message stays in the tab after the dialog is gone.
+        showLoadFailedMessage();
+
         final ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
         modelAlertDialog.setSuccess(false);
         modelAlertDialog.setInfo(false);
@@ -140,8 +204,8 @@
         customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
             @Override
             public void onClick() {
-                // Dismissing leaves the fragment with an empty list, and the spinner is already
-                // hidden by then.
+                // Dismissing leaves the tap-to-retry message in the tab, and the spinner is
+                // already hidden by then.
                 customAlertDialog.dismiss();
             }
         });
@@ -228,6 +292,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // This fetch is over, so a later retry may start a new one. A newer task that has
+            // already replaced this one is left alone.
+            if (featuresTask == this) {
+                featuresTask = null;
+            }
             // isShown() is also false when an ancestor view is hidden, and in that case the bar's
             // own visibility is left unchanged.
             if (progressBar.isShown()) {
@@ -244,7 +313,8 @@
                     // A body that is not a JSON object, such as an HTML error page, throws here
                     // and leads to the error dialog.
                     JSONObject jsonObject = new JSONObject(result);
-                    // Without a "Table" key, nothing is shown and no dialog appears.
+                    // Without a "Table" key the fetch counts as failed and ends in the error
+                    // dialog and the retry message.
                     if (jsonObject.has("Table")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("Table");
                         // Replaced on each parse, so a second run never appends to the features
@@ -273,6 +343,10 @@
                             notAvailable.setText(getActivity().getResources().getString(R.string.features_not_available));
                             notAvailable.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // A body without the table is treated like a failed fetch, so the tab
+                        // offers a retry instead of staying blank.
+                        showDataFetchingErrAlertDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
